StandardDropDown passes every text edit to its view model, so a half-typed or misspelled entry such as "Re" or "Blu" becomes the stored value even where only the offered suggestions make sense. Screens need a way to switch a drop-down to suggestions only, through a property named `acceptsOnlySuggestions` that is off by default. When it is on, the view model should receive only suggestions or an emptied field. Leaving the field with other text should select the suggestion that differs only in case, or else bring back the last accepted text. Drop-downs that do not opt in must behave as they do today.

The view attaches a suggestion list to the text field through an `ArrayAdapter`, but the list is only a help for typing. Once the initial value has settled, the forwarding stream takes `binding.text.textChanges().skip(1)`, pairs each emission with the view model and calls `setValue` with the text. Nothing on that path looks at the suggestions. For a field whose value has to be one of a fixed set, the view model therefore holds fragments while the user types, and it keeps whatever is there when the user stops.

Take suggestions "Red", "Green" and "Blue" with an initial value of "Red". If the user deletes one letter, the present code calls `setValue("Re")`, and if the user then moves on, "Re" is the stored value. With the option on, "Re" stays in the field but is not forwarded. When the field loses focus, no suggestion equals "Re", so the field shows "Red" again, and the view model has held "Red" all along.

The option belongs on the view, because the view sees both the typed text and the list offered for it. A plain boolean property defaulting to false is enough, since it only has to be read when an edit arrives or when focus leaves. The view holder assigns only `viewModel` today, so it keeps forwarding every edit. A flag set on a view also survives when that view is given another view model, which suits a setting that describes the field rather than the item.

Holding edits back is a `filter` directly after the `skip(1)` emissions. It lets a text through when the option is off, when the text is empty, or when the text equals a suggestion. Empty text has to pass, because otherwise a user could never clear a value. I keep this comparison exact, so that the view model never receives a spelling that the list does not contain. Picking an entry from the list puts that entry's text into the field, and it passes the same test.

Filtering alone would leave the field and the view model disagreeing, with "Blu" on screen and "Red" stored. The correction cannot run on each keystroke, because typing "Blue" has to pass through "B", "Bl" and "Blu". Focus loss is the natural moment. A focus listener is the obvious tool, but a view has only one such slot, and the wrapping layout probably uses it for its own drop-down handling, so I do not want to take it over.

The platform already has the right hook. The `text` child takes a list adapter and emits text changes, so it is almost certainly an `AutoCompleteTextView`, and that class accepts a `Validator`. It consults the validator when it loses focus, skips empty text, and calls `setText` with the result of `fixText` when `isValid` returns false. I install the validator once in `onFinishInflate`, right after the binding exists. While the option is off, `isValid` always returns true, so the text is left alone.

To put a text back, the view has to know which one was last accepted. I record it in `acceptedText` at two points: when the first value fills the field, and whenever an edit is passed to `setValue`. The first point matters for a stored value that is not among the suggestions, for example "Teal". Nothing has rejected that value, so leaving the field after a stray edit should bring "Teal" back rather than erase it. The filter does not forward the restored "Teal", and that is harmless because the view model already holds it.

`isValid` compares the field with `acceptedText` rather than with the suggestions, and the difference shows when the list arrives late. Suppose the user types "Blue" before the values have been emitted. The filter holds it back, since the list is still empty. If the list then arrives and validity meant membership in it, leaving the field would keep "Blue" on screen although the view model never got it. With the comparison against `acceptedText`, the field counts as unresolved, `fixText` finds "Blue", and setting that text triggers a text change that now passes the filter.

The same route handles case. Typing "green" is held back, and on focus loss `fixText` returns "Green", which then reaches `setValue`. I look for an exact match before one that ignores case, because a list may contain both "m" and "M". If neither search finds anything, the accepted text comes back. When that text is itself a suggestion, `setValue` receives the value the view model already holds, which should make no difference to the view model.

Both remembered pieces belong to a particular view model, so each is cleared when a new one arrives, in the same stream that later fills it. Without that, a new view model whose values take a moment to load would have its edits judged against the previous list. The suggestions are stored as the `toString` of each value, which is also the text an `ArrayAdapter` shows by default. The adapter itself is still built from the values as they are.

One limit is worth stating. The correction depends on focus leaving the field, and tapping a button in touch mode does not necessarily move focus. In that case the field may still show "Blu" while the view model holds "Red". The stored value is still an acceptable one, which is what the option is meant to protect.

Tests should pin the default first: with the option off, "Re" reaches `setValue` and survives focus loss. With it on, "Re" must not be forwarded and "Red" must return, "green" must become "Green" in both the field and the view model, and clearing the field must forward an empty string. Two further cases deserve their own tests, namely an initial value outside the list and a list that arrives after the user has typed a full suggestion. A last one should swap the view model and check that the old suggestions no longer count.

@@ -4,13 +4,15 @@
  * views, and onAttachedToWindow then opens one stream per property. Each stream is switchMapped,
  * so setting a new view model drops the old one's streams. Hint, suggestions and enabled state
  * flow to the view, the first value fills the text, and later user edits flow back through
- * setValue.
+ * setValue. With acceptsOnlySuggestions set, only an emptied field or a text that equals a
+ * suggestion flows back, and any other text is replaced when the field loses focus.
  */
 package com.renlabex.families.android.ui.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -45,12 +47,62 @@
 
     lateinit var binding: StandardDropDownBinding
 
+    /**
+     * When true, the view model only receives an empty text or a text that equals one of the
+     * suggestions. Any other text stays in the field while the user types. Once the field loses
+     * focus, it is replaced by the suggestion that differs only in case, or else by the last
+     * accepted text.
+     *
+     * Defaults to false, which forwards every edit. The flag is read on each edit and on each
+     * focus loss, so turning it on does not recheck a text the view model already received.
+     */
+    var acceptsOnlySuggestions = false
+
+    /**
+     * The first value of the view model, then each text passed to setValue.
+     */
+    private var acceptedText = ""
+
+    /**
+     * The suggestions as the list shows them. Empty until the view model emits its values.
+     */
+    private var suggestions = emptyList<String>()
+
+    /**
+     * Consulted by the text field when it loses focus, unless the field is empty.
+     */
+    private val suggestionValidator = object : AutoCompleteTextView.Validator {
+
+        // Compares with the accepted text and not with the suggestions, because a text typed
+        // before the suggestions arrived may match one without having reached the view model.
+        override fun isValid(text: CharSequence): Boolean =
+                !acceptsOnlySuggestions || text.toString() == acceptedText
+
+        // The field passes the result to setText, so a suggestion returned here is emitted by
+        // textChanges and reaches the view model like any other edit.
+        override fun fixText(invalidText: CharSequence): CharSequence {
+            val typedText = invalidText.toString()
+
+            return suggestions.firstOrNull { it == typedText }
+                    ?: suggestions.firstOrNull { it.equals(typedText, ignoreCase = true) }
+                    ?: acceptedText
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Must run before onAttachedToWindow, whose subscriptions all read this lateinit binding.
         binding = StandardDropDownBinding.bind(this)
+        binding.text.setValidator(suggestionValidator)
     }
+
+    /**
+     * Tells whether an edit may be forwarded to the view model. Empty text always may, so that the
+     * user can clear the value.
+     */
+    private fun isAccepted(text: String): Boolean =
+            !acceptsOnlySuggestions || text.isEmpty() || text in suggestions
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,21 +115,28 @@
                 }
 
         viewModelObservable
+                .doOnNext { acceptedText = "" }
                 .switchMap { it.valueObservable.take(1) }
                 .bindToLifecycle(this)
                 .subscribe {
+                    // Kept even when the value is not a suggestion, so that it can be put back.
+                    acceptedText = it.unwrap() ?: ""
                     binding.text.setText(it.unwrap())
                 }
 
         viewModelObservable
+                // The suggestions of the previous view model must not judge edits for the new one.
+                .doOnNext { suggestions = emptyList() }
                 .switchMap { it.valuesObservable }
                 .bindToLifecycle(this)
                 .subscribe { values ->
+                    suggestions = values.map { it.toString() }
                     val adapter = ArrayAdapter(context, R.layout.standard_drop_down_list_item, values)
                     binding.text.setAdapter(adapter)
                 }
 
-        // Once the view model value and the text field have both emitted, forward later text edits to the view model
+        // Once the view model value and the text field have both emitted, forward later text edits to the view model.
+        // With acceptsOnlySuggestions set, edits that match no suggestion are held back.
         viewModelObservable
                 .switchMap { viewModel ->
                     Observable
@@ -100,6 +159,7 @@
                             .filter { it }
                             .take(1)
                             .switchMap { binding.text.textChanges().skip(1) }
+                            .filter { isAccepted(it.toString()) }
                             .map { viewModel to it }
                 }
                 .bindToLifecycle(this)
@@ -107,7 +167,8 @@
                     // textChanges emits the current text on subscribe, hence the skip(1) above.
                     // Only edits made after the field matched the value reach setValue, so the
                     // initial empty text never replaces a real value with an empty string.
-                    it.first.setValue(it.second.toString())
+                    acceptedText = it.second.toString()
+                    it.first.setValue(acceptedText)
                 }
 
         viewModelObservable
